Prices only come out right for a handful of currencies. The country lookup knows US, GB and ES and gives nothing for anywhere else, every price gets two decimals even where the currency has none or three, and a currency code the platform does not know makes price formatting fail.

Any country with a currency should resolve to it. Prices should use that currency's own decimals, and "free" should mean less than its smallest unit. An unknown code should appear beside a two-decimal amount, and an empty code should behave like a missing one. Two-decimal currencies such as dollars, pounds and euros must read exactly as today.

The weakness starts in getCurrencyCode. It is a switch over three country codes, and its default branch yields null. The static initialiser feeds it the device country, so on a Japanese, Canadian or Kuwaiti device ourCurrencyCode starts out null. Nothing breaks at that point, because getCurrencySymbol falls back to the device locale's symbol when the region code is null, but the class then has no idea which currency it is formatting.

That missing knowledge matters because the double version of humanReadablePrice hardcodes the shape of a dollar price. Both DecimalFormat patterns carry two decimals, and the free threshold is the literal 0.01. Those are facts about currencies with cents, not about prices in general. Yen have no minor unit in use, and Kuwaiti dinars have three decimals, so both come out wrong whether the code is null or set correctly.

Extending the switch with more cases would be the smallest step, but it is a table somebody has to maintain, and the platform already holds it. Currency.getInstance accepts a Locale and answers with the currency of its country, so a Locale with an empty language and the given country is all I need. US, GB and ES still resolve to USD, GBP and EUR, so the three cases people rely on keep their answers.

That lookup has two ways of saying no. It throws IllegalArgumentException for something that is not a country, which includes the empty string a device without a region reports, and it returns null for a territory with no currency, such as Antarctica. Both must become null, which is what the method returns for them now. The catch is essential here: the method runs in a static initialiser, and an escaping exception would stop the class from loading at all.

Two smaller consequences of the lookup are worth knowing. The Locale constructor normalises case, so "us" gives USD where the switch gives null; I consider that harmless. A null argument still ends in a NullPointerException, as switching on a null string does, so I add no special handling for it.

For the decimals, Currency offers getDefaultFractionDigits, so the class can ask for the count. It reports -1 for pseudo-currencies such as XXX, which stand for no real money, and I treat that like an unknown currency and use two decimals. With no region code at all I also keep two, since only the locale's symbol is known there and that is how such prices are formatted today.

The free threshold has to move with the decimals, otherwise the fix produces new oddities. Under a fixed 0.01, a yen amount of 0.3 would pass as a paid price and then print as a yen sign followed by 0. In the other direction, 0.005 dinar is a real price of five of the smallest units, yet it is called free. Using one divided by ten to the number of decimals gives 1 for yen, 0.001 for dinars and 0.01 for dollars.

I want the dollar boundary to be exact, not merely close. Math.pow with integer arguments gives exactly 100 for two decimals, and dividing 1 by that rounds to the same double as the literal 0.01. An amount of 0.01 therefore still counts as a price and anything below it is still free. Raising ten to a negative power directly carries a weaker accuracy guarantee, so I prefer the division. The check for -1 and below stays first and is independent of currency.

Take 1200 on a Japanese device. Today the country gives null, the symbol comes from the locale, and the result is a yen sign followed by 1200.00. Afterwards the country gives JPY, the digits are 0, 1200 is not below 1, and the result is the yen sign followed by 1200. With KWD set and a device that shows that currency as letters, 1.25 goes from "1.25 KWD" to "1.250 KWD", and 0.005 goes from the free text to "0.005 KWD".

Asking for the currency before the free check introduces a trap. Today a free item returns before Currency is ever consulted, so an unrecognised code only hurts paid items. If the decimals came from a bare Currency.getInstance, free items would start failing as well. I therefore need a lookup that turns an unknown code into null, and once it exists it makes little sense for getCurrencySymbol to keep throwing. HandleMiscHeadlessFragment passes a currency code in through setDefaultCurrencyCode, probably one that arrives from a server, so an unexpected value is plausible.

For such a code the symbol could fall back to the device locale's, but that would label an amount with a currency it is not in, which is worse than looking plain. Returning the code itself is honest: with a code of QQQ that the platform rejects, 12.44 reads "12.44 QQQ", because the existing letter rule places it after the number. An empty code cannot serve as a symbol, since the placement rule reads its first character, so I treat it like null and use the locale's symbol.

The other obvious route is NumberFormat.getCurrencyInstance, which knows decimals, symbols and placement together. It would also add grouping separators and choose the symbol's side by locale, so 1234.5 on a US device would turn from "$1234.50" into "$1,234.50". Existing two-decimal prices should not change, so I keep DecimalFormat and only set its minimum and maximum fraction digits. Starting from the pattern "0" with both set to two gives the same digits, the same rounding and the same locale separator as "0.00".

The screens that format prices, such as DetailsActivity and ManagePlanActivity, call humanReadablePrice with the same arguments as before, and no public signature moves. What they may notice is the text in currencies without two decimals. Code that calls getCurrencyCode directly and takes null to mean an unsupported country would also behave differently; whether any exists still has to be checked.

Tests should fix the locale, since symbols and separators depend on it. I would pin USD, GBP and EUR for US, GB and ES, JPY for JP, and null for the empty string and Antarctica. For prices I would cover 0.009, 0.01 and 12.44 in dollars, 0.3, 1 and 1200 in yen, and 0.0005 and 0.005 in dinars. A malformed code should be tried with both a free and a paid amount, and -1 should give the none text whatever the currency is.

@@ -15,30 +15,35 @@
 
     public static String ourCurrencyCode;
 
+    /**
+     * Decimals used when the currency is not known or does not define any
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     static {
-        // Set once from the device country when the class loads; a country outside US, GB and ES
-        // leaves it null.
+        // Set once from the device country when the class loads; a device without a country, or
+        // with one that has no currency, leaves it null.
         ourCurrencyCode = getCurrencyCode(Locale.getDefault().getCountry());
     }
 
     /**
-     * Covers only US, GB and ES; every other country code gives null.
+     * Look up the currency used in a country
+     *
+     * @param code a two letter country code e.g. "US"
+     *
+     * @return the currency code e.g. "USD", or null when the code is not a country or the country
+     * has no currency
      */
     public static String getCurrencyCode (String code){
-        String retval;
-        switch (code) {
-            case "US":
-                retval = "USD";
-                break;
-            case "GB":
-                retval = "GBP";
-                break;
-            case "ES":
-                retval = "EUR";
-                break;
-            default:
-                retval = null;
-                break;
+        String retval = null;
+        try {
+            Currency currency = Currency.getInstance(new Locale("", code));
+            // Territories without a currency, such as Antarctica, give null here.
+            if (currency != null) {
+                retval = currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a country, e.g. the empty code of a device without a region; stays null.
         }
         return retval;
     }
@@ -92,15 +97,18 @@
      *
      * @param amount a cost value
      *
-     * @return a formatted text string e.g. "$12.44"
+     * @return a formatted text string e.g. "$12.44", with as many decimals as the currency uses
      */
     public String humanReadablePrice(ResourcesUtils resourcesUtil, double amount) {
         String newPrice = null;
-        // -1 or below means "none", anything from there up to 0.01 means free, and only larger
-        // amounts are formatted with a symbol.
+        int digits = getFractionDigits();
+        // The smallest amount the currency can show, e.g. 0.01 with two decimals.
+        double smallestAmount = 1 / Math.pow(10, digits);
+        // -1 or below means "none", anything from there up to the smallest amount means free, and
+        // only amounts from there on are formatted with a symbol.
         if (amount <= -1) {
             return resourcesUtil.getString(R.string.None);
-        } else if (amount < 0.01) {
+        } else if (amount < smallestAmount) {
             return resourcesUtil.getString(R.string.freeC);
         } else {
             String theSymbol = getCurrencySymbol();
@@ -108,9 +116,9 @@
             // Symbols that start with a letter go after the number with a space, e.g. "12.44 GBP";
             // others go in front, e.g. "$12.44".
             if (Character.isLetter(theSymbol.charAt(0))) {
-                newPrice = new DecimalFormat("0.00 ").format(amount) + "" + theSymbol;
+                newPrice = formatAmount(amount, digits) + " " + theSymbol;
             } else {
-                newPrice += new DecimalFormat("0.00").format(amount);
+                newPrice += formatAmount(amount, digits);
             }
         }
         return newPrice;
@@ -119,15 +127,19 @@
     /**
      * Get the symbol of a currency used when formatting as text
      *
-     * @return just the currency symbol e.g. "$"
+     * @return just the currency symbol e.g. "$", or the currency code when the platform does not
+     * know the currency
      */
     public String getCurrencySymbol() {
-        // Uses this object's region code; when it is null the device locale's symbol is used.
+        // Uses this object's region code; when it is null or empty the device locale's symbol is
+        // used.
         String code = getRegionCode();
-        if (code == null) {
+        if (code == null || code.isEmpty()) {
             return DecimalFormatSymbols.getInstance().getCurrencySymbol();
         }
-        return Currency.getInstance(code).getSymbol();
+        Currency currency = findCurrency(code);
+        // The device locale's symbol could name the wrong currency here, the code does not.
+        return currency == null ? code : currency.getSymbol();
     }
 
     public static String getDefaultCurrencyCode() {
@@ -148,4 +160,40 @@
     public void setRegionCode(String theCode) {
         mySymbolRegionCode = theCode;
     }
+
+    /**
+     * Get the number of decimals a price is shown with
+     *
+     * @return e.g. 2 for US dollars, 0 for yen and 3 for Kuwaiti dinars
+     */
+    private int getFractionDigits() {
+        Currency currency = findCurrency(getRegionCode());
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Codes that stand for no real money, such as XXX, report -1.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * @return the currency for a code e.g. "USD", or null when the platform does not know it
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount, int digits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
 }
